The figures computed from a track depend on how often the logger writes fixes, not on how the flight went. The vario extremes are taken over a fixed number of fixes, so a one-second logger and a ten-second logger give very different min/max climb for the same flight. Mean speed and its spread are plain averages over fixes, so dense stretches of the track count more than sparse ones. Mean speed is taken only from the logged GPS speed, so it comes out as zero for loggers that record none. The figures should reflect flight time and actual movement.

DetermineFlightParameters walks the fixes between the start and landing indices, a and b. For each fix it takes a vario from GetVario(i, VARIO_FIXES) with VARIO_FIXES set to 5, and it reads p.gpsspeed straight from the fix. It sums v, v², speed and speed² with a simple counter n, then derives meanVario_std, meanSpeed and meanSpeed_std from those plain sums. Minimum and maximum vario, which end up in minvario and maxvario in tenths of m/s, are the extremes of the same per-fix vario.

GetVario measures the height difference between two fixes that are n−1 fixes apart, divided by their time difference. With five fixes that is a four-fix span. On a logger writing one fix per second this covers four seconds, on a logger writing every ten seconds it covers forty. A short bump in baro height of a few metres gives a large vario spike over four seconds and almost nothing over forty, so the stored maxvario and minvario say more about the logger setting than about the thermals. For example, a 3 m step seen over a four-second span reads as 0.75 m/s, while the same step inside a forty-second span reads as 0.075 m/s.

The speed side has two separate problems. Many IGC loggers store no ground speed at all, so p.gpsspeed is zero on every fix and meanSpeed and meanSpeed_std both come out as 0, even for a long cross-country flight. And even when the speed is present, averaging per fix weights every fix equally. If a logger switches to a denser interval while circling, which some do, or simply drops fixes for a while, the average leans toward whatever happened where fixes are dense. Take four fixes at 0, 1, 2 and 12 seconds with speeds 40, 40, 40 and 100 km/h. The current code reports (40+40+40+100)/4 = 55 km/h. Yet the last ten seconds of that stretch were flown at the higher speed.

I want both the vario and the speed to be defined over time rather than over fix counts. For the vario I add a method that, for fix index, goes back about half a window and forward about half a window in seconds, using the existing WindowEnd, and divides the VarioHeight difference by the time between the two ends. WindowEnd already steps in either direction until the time difference reaches the requested seconds, or until the track ends. So the window clips naturally at the start and end of the track. With seconds equal to 0 it still moves at least one fix, which keeps dt positive on a normal track. VARIO_SECONDS replaces VARIO_FIXES and is set to 10 seconds, a typical averaging time for a vario reading.

I keep GetVario exactly as it is. The map panel calls GetVario(i, 5) to colour or label the track, and that fix-based behaviour should not change under it. The new method sits beside it, and only the flight figures switch over. Changing GetVario itself to a time window would be tempting, because the code already has the shape for it. But then its second argument would silently change meaning for every caller.

For the speed I add a second window method that sums CalcDistance between consecutive fixes from the back end to the front end of the window, then divides by the elapsed time and multiplies by 3600. That is the same unit arithmetic IsFlying already uses, which treats CalcDistance as kilometres and gives km/h. I sum along the path rather than taking the straight line between the window ends. Otherwise a glider circling in a thermal would show nearly zero speed, while a logged GPS speed would show its real ground speed. Path speed is the closer analogue. SPEED_SECONDS is 20 seconds, long enough to smooth position noise on one-second logging.

The choice between logged and derived speed is made once per flight, not per fix. A helper checks whether any fix between a and b has a positive gpsspeed. If one does, the logger records speed and its zeros mean standing still, so I keep using p.gpsspeed. If none does, every fix uses the derived speed. Deciding per fix would mix two sources and would treat a real stationary zero as missing data.

For time weighting, each fix stands for half the interval to its previous neighbour plus half the interval to its next neighbour, clipped at a and b. For the end fixes this is half the single interval next to them. These weights telescope: over a..b they add up to exactly the time from a to b, so the weighted mean is a true mean over flight time. Each weight is clamped at zero, so a backwards timestamp cannot create a negative weight. Clamping only increases the total, so it stays positive whenever the last fix is later than the first. In the example above the weights are 0.5, 1, 5.5 and 5, totalling 12 seconds. The mean becomes (20+40+220+500)/12 = 65 km/h instead of 55.

The degenerate case is a range with no time span, for instance when a equals b because start and landing resolve to the same fix, or when all timestamps in the range are equal. Then every time weight would be zero and the means would divide by zero. I check once whether the last fix is later than the first. If it is not, each fix gets weight 1, which reproduces the old plain average. The counter n is no longer needed, since the weight sum takes its place as the divisor.

The standard deviations use the same weights: weighted mean of squares minus square of weighted mean, still clamped at zero before the square root as now. minHeight, maxHeight, start and landing height, maxDistance and the bounding box loop are untouched. So are DetermineHeightGain and the call to it at the end. The stored attributes keep their names and units, only their values change: meanSpeed stays km/h, and minvario and maxvario stay in tenths of m/s.

Callers notice different numbers. The import path calls DetermineStartAndLanding and then DetermineFlightParameters, so newly imported flights get the time-based figures. Flights already saved keep their stored values until they are recomputed. meanSpeed becomes non-zero for loggers without speed. minvario and maxvario become comparable across logging intervals. The doc comment of DetermineFlightParameters has to say that vario and speed are time-windowed and time-weighted, and that speed falls back to positions, otherwise it describes the old behaviour.

Example for a logger without speed: fixes every ten seconds, each 0.1 km from the previous one. Today meanSpeed is 0. With a 20-second window, an interior fix reaches one fix back and one fix forward, covering 0.2 km in 20 seconds, which gives 36 km/h. At the first fix the window clips to the one fix ahead, 0.1 km in 10 seconds, which is again 36 km/h.

A test should pin down several cases. A track without gpsspeed and evenly spaced fixes should give the expected derived meanSpeed. A track with irregular intervals and logged speed should give the time-weighted mean, as in the 55 against 65 case. A one-fix range should give finite figures equal to the single fix's values. The same climb sampled at one-second and five-second intervals should give close maxvario values. GetVario(i, 5) should return exactly what it does today.

@@ -17,8 +17,10 @@
 @Root(name = "flight")
 public class JFlight
 {
-    /** Window of fixes used for the vario */
-    private static final int VARIO_FIXES = 5;
+    /** Time window (s) used for the vario of the flight figures */
+    private static final int VARIO_SECONDS = 10;
+    /** Time window (s) used for the ground speed derived from positions */
+    private static final int SPEED_SECONDS = 20;
     /** Ground speed (km/h) above which the glider is flying */
     private static final double FLYING_SPEED = 10.0;
     /** Vertical speed (m/s) above which the glider is flying */
@@ -188,6 +190,23 @@
         return (VarioHeight(logpointlist.get(b)) - VarioHeight(logpointlist.get(a))) / dt;
     }
 
+    /** Vertical speed in m/s at fix index, over a window of about the given seconds centred on it */
+    public double GetVarioInWindow(int index, int seconds)
+    {
+        if (!HasTrack() || logpointlist.size() < 2 || index < 0 || index >= logpointlist.size())
+        {
+            return 0.0;
+        }
+        int a = WindowEnd(index, seconds / 2, -1);
+        int b = WindowEnd(index, seconds - seconds / 2, 1);
+        double dt = logpointlist.get(b).time.GetMillisecondDelta(logpointlist.get(a).time) / 1000.0;
+        if (dt <= 0)
+        {
+            return 0.0;
+        }
+        return (VarioHeight(logpointlist.get(b)) - VarioHeight(logpointlist.get(a))) / dt;
+    }
+
     /** The index of the first fix at least seconds after (dir 1) or before (dir -1) fix i */
     private int WindowEnd(int i, int seconds, int dir)
     {
@@ -202,6 +221,50 @@
             }
         }
         return j;
+    }
+
+    /** Ground speed in km/h at fix index along the track, over a window of about the given seconds centred on it */
+    public double GetSpeedInWindow(int index, int seconds)
+    {
+        if (!HasTrack() || logpointlist.size() < 2 || index < 0 || index >= logpointlist.size())
+        {
+            return 0.0;
+        }
+        int a = WindowEnd(index, seconds / 2, -1);
+        int b = WindowEnd(index, seconds - seconds / 2, 1);
+        double dt = logpointlist.get(b).time.GetMillisecondDelta(logpointlist.get(a).time) / 1000.0;
+        if (dt <= 0)
+        {
+            return 0.0;
+        }
+        double dist = 0;
+        for (int i = a; i < b; i++)
+        {
+            dist += logpointlist.get(i + 1).CalcDistance(logpointlist.get(i));
+        }
+        return dist / dt * 3600.0;
+    }
+
+    /** Whether the logger recorded a GPS ground speed for any fix between a and b */
+    private boolean HasGpsSpeed(int a, int b)
+    {
+        for (int i = a; i <= b; i++)
+        {
+            if (logpointlist.get(i).gpsspeed > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The time in s that fix i stands for between fixes a and b: half the interval to each neighbour */
+    private double FixSeconds(int i, int a, int b)
+    {
+        int prev = Math.max(a, i - 1);
+        int next = Math.min(b, i + 1);
+        double dt = logpointlist.get(next).time.GetMillisecondDelta(logpointlist.get(prev).time) / 2000.0;
+        return Math.max(0, dt);
     }
 
     /** Whether the glider moves between fix i and the fix about 10 s later */
@@ -264,7 +327,9 @@
 
     /**
      * Recomputes the figures of the track between start and landing: start/landing/max/min height,
-     * min/max vario, the spread of vario and speed, mean speed, max distance from the start and the bounding box.
+     * min/max vario over a time window, the spread of vario and speed and the mean speed weighted by the time
+     * each fix stands for (GPS speed, or speed derived from the positions if the logger records none),
+     * max distance from the start and the bounding box.
      */
     public void DetermineFlightParameters()
     {
@@ -279,30 +344,34 @@
             b = a;
         }
         JLogpoint first = logpointlist.get(a);
+        boolean gpsspeed = HasGpsSpeed(a, b);
+        boolean timed = logpointlist.get(b).time.GetMillisecondDelta(first.time) > 0;
 
         int maxh = Integer.MIN_VALUE, minh = Integer.MAX_VALUE;
         double maxdist = 0, minv = 0, maxv = 0;
-        double sumv = 0, sumv2 = 0, sums = 0, sums2 = 0;
-        int n = 0;
+        double sumw = 0, sumv = 0, sumv2 = 0, sums = 0, sums2 = 0;
         for (int i = a; i <= b; i++)
         {
             JLogpoint p = logpointlist.get(i);
             maxh = Math.max(maxh, p.GetHeight());
             minh = Math.min(minh, p.GetHeight());
             maxdist = Math.max(maxdist, p.CalcDistance(first));
-            double v = GetVario(i, VARIO_FIXES);
+            double v = GetVarioInWindow(i, VARIO_SECONDS);
             minv = Math.min(minv, v);
             maxv = Math.max(maxv, v);
-            sumv += v;
-            sumv2 += v * v;
-            sums += p.gpsspeed;
-            sums2 += p.gpsspeed * p.gpsspeed;
-            n++;
-        }
-        double meanv = sumv / n;
-        meanVario_std = Math.sqrt(Math.max(0, sumv2 / n - meanv * meanv));
-        meanSpeed = sums / n;
-        meanSpeed_std = Math.sqrt(Math.max(0, sums2 / n - meanSpeed * meanSpeed));
+            double s = gpsspeed ? p.gpsspeed : GetSpeedInWindow(i, SPEED_SECONDS);
+            // each fix counts for the time it stands for, so densely logged stretches do not dominate
+            double w = timed ? FixSeconds(i, a, b) : 1.0;
+            sumw += w;
+            sumv += w * v;
+            sumv2 += w * v * v;
+            sums += w * s;
+            sums2 += w * s * s;
+        }
+        double meanv = sumv / sumw;
+        meanVario_std = Math.sqrt(Math.max(0, sumv2 / sumw - meanv * meanv));
+        meanSpeed = sums / sumw;
+        meanSpeed_std = Math.sqrt(Math.max(0, sums2 / sumw - meanSpeed * meanSpeed));
         minHeight = minh;
         maxDistance = (int) Math.round(maxdist);
         maxHeight.SetOriginal(maxh);
